Permission requests in the base activity can end with nothing happening even though the user has allowed everything the action needs. On Android 13 and later the storage request can never succeed, so the action behind it never runs. Granting only approximate location counts as a refusal, and so does declining audio access when the user wants to take or attach a photo. In these cases the action should go ahead: without a prompt for storage on those versions, with either level of location, and with audio optional. Requests that list their own permissions must still need all of them.

All the permission helpers in this class end in `requestPermissions`, which calls `requestEachCombined` and runs `allowConsumer` only if `it.granted` is true. The combined result is true only when every listed permission is granted. There is no branch for any other outcome, so one refused permission means that the tap that started the request simply does nothing.

That rule is right when the list is exactly what the action needs. It is wrong when the list contains something that cannot be granted, something that is an alternative to another entry, or something that is only nice to have. The three helpers for storage, location and camera each fall into one of these cases.

Storage is the clearest failure. `requestPermissionStorage` asks for `WRITE_EXTERNAL_STORAGE` on every Android version. For an app that targets Android 13, the system refuses that permission on Android 13 and later without showing a prompt. The camera helper already switches to the media permissions at `TIRAMISU`, so the app probably targets that level. The combined result is then always false, and the action behind the storage request can never run there.

Location fails for a different reason. `requestPermissionGetLocation` lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Since Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and refuses the fine one. The user has said yes, the app does hold a location permission, and the combined result is still false.

The camera helper has the same weakness on Android 13 and later. It lists `READ_MEDIA_AUDIO` next to images, video and `CAMERA`. Images and video share one prompt, but audio has its own, and it is an odd question for someone who wants to take a photo. A user who declines it and accepts everything else is treated as if they had refused the camera.

The common cause is that the helpers have no way to say which grants are enough. I therefore want one private function, `requestAndCheckPermissions`, that takes the permissions to ask for, the action, and a check that receives the granted permissions. The helpers then differ only in their list and their check, while the delay, the disposal and the switch to the main thread stay in one place.

The tempting shortcut is to relax `requestPermissions` itself, so that any grant is enough. That would be wrong for other callers. `MISACommon` calls it directly with `CAMERA`, and a caller that lists two permissions there has every reason to expect both. So its signature stays, and its check is that the granted list contains every requested permission. A denied `CAMERA` gives an empty list, the check fails, and the action does not run, which is what happens today.

Another option is to drop the awkward entries from the lists. Asking only for coarse location would take precise location away from users who are happy to give it, and Android expects the fine permission to be requested together with the coarse one. Dropping audio would take it from any screen that does use it. I prefer to keep asking for the same permissions and to change only what counts as enough.

The combined result says only whether everything was granted, so the new function needs the state of each permission. `rxPermissions.isGranted` gives that, and by the time the result arrives the system state is already up to date. I filter the requested list with it and pass the outcome to the check. I keep `requestEachCombined` for the request because it emits once for the whole list, so the action is not run once per permission.

Take a user on Android 12 who chooses approximate location. Under the present lines fine is refused and coarse is granted, so `it.granted` is false and `allowConsumer` is skipped. Under the new lines the granted list holds `ACCESS_COARSE_LOCATION`, `isNotEmpty()` is true, and the action runs. If the user refuses both, the list is empty and nothing runs, as before.

Now take Android 13 with images, video and `CAMERA` accepted and audio declined. Today one refusal out of four makes the combined result false. With the new check the three required permissions are all in the granted list, so the action runs. If `CAMERA` is the one declined, `containsAll` is false and the action is still held back. The branch for older versions keeps its three permissions and still requires all of them.

For storage on Android 13 and later there is nothing worth asking, so the action runs without a prompt. I still send it through `subscribeWithDelay`, so that it starts after the same short delay and belongs to `compositeDisposable`, which is disposed in `onDestroy`. A permission result is delivered on the main thread through `observeOn`, so I wrap the action in `runOnUiThread` to give callers the same guarantee. Below `TIRAMISU` the request for `WRITE_EXTERNAL_STORAGE` is made as it is now.

Some things need checking among the callers. A screen that uses location now may receive an approximate position, and if it really depends on precise coordinates it should call `requestPermissions` with the fine permission itself. A user who has given approximate access may also be offered the precise upgrade again on a later request, which seems acceptable because the action continues either way. A screen that reads audio files after the camera helper can no longer assume that access, though the name suggests that photos and attachments are the main use.

Tests should pin down the decision for each helper. For location, coarse alone and both together run the action, and neither does not. For the camera helper on Android 13, a missing audio grant runs the action, while a missing `CAMERA` or images grant does not. For storage, Android 13 runs the action without any request, and Android 12 runs it only after `WRITE_EXTERNAL_STORAGE` is granted. One more case should call `requestPermissions` with two permissions, grant only one, and confirm that the action stays blocked.

@@ -5,7 +5,8 @@
  * binds views, builds the navigator and finally calls initView. On each resume of a data screen, a
  * license check may show an alert dialog. Permission requests and delayed tasks share
  * compositeDisposable, which onDestroy disposes together with the view binding and any EventBus
- * registration.
+ * registration. A permission request runs its action once the access that the action needs is
+ * granted, which can be less than everything the user was asked for.
  */
 package vn.com.cyretro.tms.base.activitites
 
@@ -274,17 +275,25 @@
 
     /**
      * yeu cau quyen camera
+     * Audio access is asked for on Android 13 and later but is optional there, so callers must not
+     * rely on it when allowConsumer runs.
      */
     fun requestPermissionCamerasOrFile(allowConsumer: () -> Unit) {
         // On Android 13 and later, the separate media permissions replace the storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(
-                allowConsumer,
-                Manifest.permission.READ_MEDIA_AUDIO,
+            // Images and video share one system prompt, while audio has its own. Declining audio
+            // must not stop the user from taking or attaching a photo.
+            val required = listOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA,
+                Manifest.permission.CAMERA
             )
+            requestAndCheckPermissions(
+                listOf(Manifest.permission.READ_MEDIA_AUDIO) + required,
+                allowConsumer
+            ) { granted ->
+                granted.containsAll(required)
+            }
         } else {
             requestPermissions(
                 allowConsumer,
@@ -296,20 +305,37 @@
     }
 
     /**
-     * Asks for the device location; allowConsumer runs once it is granted.
+     * Asks for the device location; allowConsumer runs once precise or approximate access is
+     * granted, so the position it reads may be approximate.
      */
     fun requestPermissionGetLocation(allowConsumer: () -> Unit) {
-        requestPermissions(
-            allowConsumer,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // Since Android 12 the user can choose approximate location, which grants only the coarse
+        // permission. Either of the two is enough to read a position.
+        requestAndCheckPermissions(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            allowConsumer
+        ) { granted ->
+            granted.isNotEmpty()
+        }
     }
 
     /**
      * yeu cau quyen bo nho
+     * On Android 13 and later allowConsumer runs without a prompt, because the storage permission
+     * can no longer be granted there.
      */
     fun requestPermissionStorage(allowConsumer: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Same delay and same thread as a real permission result, so callers see no difference
+            // between the versions.
+            subscribeWithDelay {
+                runOnUiThread { allowConsumer.invoke() }
+            }
+            return
+        }
         requestPermissions(
             allowConsumer, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -321,14 +347,36 @@
      * paramater permissions: danh sach cac quyen can yeu cau
      */
     fun requestPermissions(allowConsumer: () -> Unit, vararg permissions: String) {
+        // Every listed permission is required here, so a single denial keeps allowConsumer from
+        // running.
+        val required = permissions.asList()
+        requestAndCheckPermissions(required, allowConsumer) { granted ->
+            granted.containsAll(required)
+        }
+    }
+
+    /**
+     * Asks for all the given permissions, then lets isEnough decide from the granted ones whether
+     * allowConsumer may run. This allows a request to contain optional or alternative permissions.
+     */
+    private fun requestAndCheckPermissions(
+        permissions: List<String>,
+        allowConsumer: () -> Unit,
+        isEnough: (List<String>) -> Boolean
+    ) {
         // The request is deferred by the default 100 ms. requestEachCombined emits one combined
-        // result, so allowConsumer runs only when every listed permission is granted, and a denial
-        // does nothing.
+        // result for the whole list, so allowConsumer runs at most once per result. When the
+        // granted permissions are not enough, nothing happens.
         subscribeWithDelay {
-            compositeDisposable.add(rxPermissions.requestEachCombined(*permissions)
+            compositeDisposable.add(rxPermissions.requestEachCombined(*permissions.toTypedArray())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.granted) {
+                    // The combined result only tells whether everything was granted, so the state
+                    // of each permission is read separately.
+                    val granted = permissions.filter { permission ->
+                        rxPermissions.isGranted(permission)
+                    }
+                    if (isEnough(granted)) {
                         allowConsumer.invoke()
                     }
                 })
